The Me tab tests promise more than they prove. Each badge is meant to count the investments of the tab it opens, yet nothing there taps a badged row, a counted badge may be hidden while its text is right, and one paid and one cancelled investment cannot be told apart. The update offer is meant to last until put off, yet a missing second offer can go unnoticed, and no launch follows the cancel. Make these tests prove what their names say, and make a wrong screen or badge failure name the view concerned.

The badge test is called eachBadgeCountsTheInvestmentsOfTheTabItOpens, but its assertions only read three texts and check that one badge is hidden. No row is tapped after the numbers are read, so the second half of the name is never exercised there. If a badge sat beside a row that led to a different tab, this test would still pass.

The data it stores is also weaker than it looks. The statuses are apply, unpaid twice, paid and cancelled, and the change-stock badge is expected to read "1". One paid and one cancelled investment both give 1, and so does the single apply. A badge that counted cancelled investments instead of paid ones would satisfy the assertion as it stands.

A third gap is visibility. The positive assertions go through text, which reads what a TextView holds whether or not the user can see it. A badge with the right number that is left hidden passes. The hidden case is checked with isShown, so the test already knows the right question and simply does not ask it for the badges that should appear.

The update test has a similar hole. After the second launch it takes ShadowDialog.getLatestDialog() into the same variable and taps cancel on it. If that launch offers nothing, the latest dialog is still the one from the first launch. The cancel button on that old dialog may well do everything the last two assertions ask for, so the test can pass without the second offer ever being made.

It also stops too early. Putting the offer off is shown by the dialog closing and by DMApplication.isShowUpdateDialog being false. Those are the means, not the result. What a user notices is that the next launch stays quiet, and no launch happens after the cancel.

For the counts, I store each status a different number of times: one apply, two unpaid, three paid, four cancelled. With the present data the change-stock badge reads 1 for paid alone and 1 for cancelled alone. With the new data it reads 3 for paid, 4 for cancelled and 7 for the two together, and only 3 is accepted. The wait-pay badge still reads 2, and any single extra status counted along with unpaid moves it off 2. That two other statuses might replace the right one and add up to the same number is possible, since one and two make three, but powers of two would need fifteen investments to rule out a rather contrived mistake.

I considered a separate test per status instead. That would isolate each one, but it costs a sign-up and a screen launch every time and says little more than one mixed set with distinct counts. The mixed set also keeps the useful case where several badges are up at once while the sign badge is not.

The badge and the tab belong together, so I check them together. assertTab first checks the badge for a given count, then taps the row and hands over to assertOpens with the investment_type that row should send. The four types are "1" to "4" in the order confirm, wait-pay, sign, change-stock. The sign row is tapped too, even though its badge is hidden, because an empty tab must still open as the right one.

assertBadge treats zero as its own case. With a count of 0 it demands that the badge is not shown and does not look at the text, because a hidden view may hold anything. With a count above 0 it demands both that the badge is shown and that the text equals the number. The fresh-user test can use the same helper for all four badges, where today it looks only at the wait-pay one. A fresh user has no investments, so each of the four should be hidden; I expect the other three to follow the same rule the sign badge already follows at zero, and a run has to confirm that.

Failure messages matter because the entries are checked in a loop. Today assertOpens compares class names without a message, and several taps lead to the same screen class, so a mismatch leaves the reader guessing which tap went wrong. I pass the activity and the tapped id, and the helper looks up the resource entry name. A wrong screen behind the score row then reports my_rl_score beside the two class names. Writing a label into each table row would do the same job, but the labels could drift from the ids, whereas the resource name cannot.

For the second offer, I keep the two dialogs in separate variables and assert that they are not the same object. Take the case where confirming leaves the first dialog open and the second launch offers nothing. Under the present lines, update is assigned the dialog it already holds, cancel closes it, the flag is cleared, and everything passes. Under the new lines assertNotSame fails at once. I also check that the second dialog carries the update text, so that some unrelated dialog cannot stand in for it.

The quiet third launch needs a little care. Asserting that no dialog is showing is too strict, because these lines do not establish whether confirming closes the first one. Asserting that the latest dialog is unchanged is also fragile, since a launch might bring up some other dialog of its own. I therefore count the dialogs that are showing and carry the update text, just before the third launch and again after the same 1500 settle that the other launches use. The two counts must be equal. An extra offer raises the second count by at least one, while a loading dialog changes nothing.

That count is only as good as its way of recognising an offer, so the recogniser has to be seen working. isOffer holds the text lookup that the first assertion does today, and the first and second offers must both satisfy it before the third launch relies on it. If the wording changes, the test fails at the first dialog and does not slide into counting zero twice. I am assuming that Screens.withText gives null when the text is absent, which the present comparison with null strongly suggests.

Nothing outside the tests has to change, and every existing expectation survives in an equal or stricter form. The one expected number that moves is the change-stock count, from 1 to 3, because the stored investments change with it. The points that still deserve a check when this runs are that the counted badges really are shown on the laid-out screen, and that paid is indeed the status behind the change-stock tab. If either turns out false, that is exactly what a test with this name ought to reveal.

@@ -5,6 +5,7 @@
 import static cn.branolor.app.StandIn.into;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,20 +50,24 @@
 
     @Test
     public void theMeTabShowsTheSignedInUserOnItsFirstVisitAndOpensEachEntry() throws Exception {
-        // A fresh user has no money, no score and the lowest level, so no wait-pay badge shows.
+        // A fresh user has no money, no score, the lowest level and no investments, so none of the
+        // badges shows.
         standIn.signUpAndIn("13900010001");
         MainActivity main = MeSteps.meTab();
         assertEquals("tester", text(main, R.id.my_name));
         assertEquals("¥0.00", text(main, R.id.me_tv_money));
         assertEquals("0", text(main, R.id.me_tv_score));
         assertEquals("小白", text(main, R.id.me_tv_level_name));
-        assertFalse(main.findViewById(R.id.tv_wait_pay_redpoint).isShown());
+        assertBadge(main, R.id.tv_confirm_deal_redpoint, 0);
+        assertBadge(main, R.id.tv_wait_pay_redpoint, 0);
+        assertBadge(main, R.id.tv_sign_deal_redpoint, 0);
+        assertBadge(main, R.id.tv_change_stock_redpoint, 0);
 
         // an unverified user's account row asks for verification
         main.findViewById(R.id.my_rl_account).performClick();
         assertEquals("请完成实名认证", ShadowToast.getTextOfLatestToast());
         // Verification is asked for by both a toast and the picker screen the row starts.
-        assertOpens(AuthPickActivity.class, null, null);
+        assertOpens(main, R.id.my_rl_account, AuthPickActivity.class, null, null);
 
         // Each entry holds a view id, the screen its tap starts, and an intent extra with its
         // expected value; a null extra skips the extra check.
@@ -86,7 +91,7 @@
         // only for reading the right intent.
         for (Object[] entry : entries) {
             main.findViewById((Integer) entry[0]).performClick();
-            assertOpens((Class<?>) entry[1], (String) entry[2], (String) entry[3]);
+            assertOpens(main, (Integer) entry[0], (Class<?>) entry[1], (String) entry[2], (String) entry[3]);
         }
     }
 
@@ -123,21 +128,27 @@
     public void eachBadgeCountsTheInvestmentsOfTheTabItOpens() throws Exception {
         standIn.signUpAndIn("13900010003");
         JsonArray investments = new JsonArray();
-        // Five investments with these statuses are stored on the user; each badge counts those
-        // belonging to its tab, so apply gives 1 and the two unpaid give 2.
-        for (String status : new String[]{"apply", "unpaid", "unpaid", "paid", "cancelled"}) {
+        // Every status is stored on the user a different number of times, so a badge that counts
+        // another status in place of its own, or along with it, shows another number.
+        String[] statuses = {
+                "apply",
+                "unpaid", "unpaid",
+                "paid", "paid", "paid",
+                "cancelled", "cancelled", "cancelled", "cancelled",
+        };
+        for (String status : statuses) {
             JsonObject investment = new JsonObject();
             investment.addProperty("status", status);
             investments.add(investment);
         }
         ServerState.user(standIn.server, "13900010003").add("investments", investments);
         MainActivity main = MeSteps.meTab();
-        assertEquals("1", text(main, R.id.tv_confirm_deal_redpoint));
-        assertEquals("2", text(main, R.id.tv_wait_pay_redpoint));
-        assertEquals("1", text(main, R.id.tv_change_stock_redpoint));
+        assertTab(main, R.id.rela_confirm_deal, R.id.tv_confirm_deal_redpoint, 1, "1");
+        assertTab(main, R.id.rela_wait_pay, R.id.tv_wait_pay_redpoint, 2, "2");
         // No stored status belongs to the sign tab, so its badge stays hidden instead of showing
-        // 0.
-        assertFalse(main.findViewById(R.id.tv_sign_deal_redpoint).isShown());
+        // 0; its row still opens the tab.
+        assertTab(main, R.id.rela_sign_deal, R.id.tv_sign_deal_redpoint, 0, "3");
+        assertTab(main, R.id.rela_change_stock, R.id.tv_change_stock_redpoint, 3, "4");
     }
 
     @Test
@@ -150,7 +161,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle(1500);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.withText(update.getWindow().getDecorView(), "发现有最新版本，赶快去更新！") != null);
+        assertTrue(isOffer(update));
         // Confirming opens the download address in a viewer through ACTION_VIEW.
         update.findViewById(R.id.tv_confirm).performClick();
         Intent site = MeSteps.started();
@@ -161,22 +172,77 @@
         // clears the flag.
         Robolectric.buildActivity(MainActivity.class).setup();
         Screens.settle(1500);
-        update = ShadowDialog.getLatestDialog();
-        update.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(update.isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Had the second launch offered nothing, the latest dialog would still be the first one.
+        assertNotSame(update, again);
+        assertTrue(isOffer(again));
+        again.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(again.isShowing());
         assertFalse(DMApplication.isShowUpdateDialog);
+
+        // Once put off, a third launch adds no offer to whatever is still showing.
+        int showing = offersShowing();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.settle(1500);
+        assertEquals(showing, offersShowing());
     }
 
     /**
      * Reads the next started intent and compares its target class, and when extra is not null also
-     * that extra's string value.
-     */
-    private static void assertOpens(Class<?> screen, String extra, String value) throws InterruptedException {
+     * that extra's string value. A failure names the tapped row.
+     */
+    private static void assertOpens(Activity main, int row, Class<?> screen, String extra, String value)
+            throws InterruptedException {
+        String name = main.getResources().getResourceEntryName(row);
         Intent started = MeSteps.started();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
         if (extra != null) {
-            assertEquals(value, started.getStringExtra(extra));
-        }
+            assertEquals(name, value, started.getStringExtra(extra));
+        }
+    }
+
+    /**
+     * Checks the badge of an investment row, then taps the row and checks that it opens the tab of
+     * the given type.
+     */
+    private static void assertTab(Activity main, int row, int badge, int count, String type)
+            throws InterruptedException {
+        assertBadge(main, badge, count);
+        main.findViewById(row).performClick();
+        assertOpens(main, row, MyInvestmentActivity.class, "investment_type", type);
+    }
+
+    /**
+     * A count of 0 means the badge is hidden; any other count must be both shown and right.
+     */
+    private static void assertBadge(Activity main, int badge, int count) {
+        String name = main.getResources().getResourceEntryName(badge);
+        if (count == 0) {
+            assertFalse(name, main.findViewById(badge).isShown());
+            return;
+        }
+        assertTrue(name, main.findViewById(badge).isShown());
+        assertEquals(name, String.valueOf(count), text(main, badge));
+    }
+
+    /**
+     * Tells the update dialog from any other by its text.
+     */
+    private static boolean isOffer(Dialog dialog) {
+        return Screens.withText(dialog.getWindow().getDecorView(), "发现有最新版本，赶快去更新！") != null;
+    }
+
+    /**
+     * Counts the update dialogs on screen, over all the launches of a test.
+     */
+    private static int offersShowing() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOffer(dialog)) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     /**
